In the test host, `callPlugin` returns whatever script the WebView received last. If a plugin method never answers, the test gets an older script and may pass on it. An answer that needs several passes between the plugin thread and the main thread can be missed too. A call should return only its own answer, wait for such late answers, and return null if none arrives, so every call needs its own callback id. Tests should also be able to read an answer as resolved or rejected, with its data or error message, and fail clearly when an answer is missing.

`callPlugin` posts a message to the `androidBridge` handler, runs `idle()` once and returns `lastJs(activity)`. Its comment promises the bridge's answer, but `lastJs` only reads `lastEvaluatedJavascript`, which is the most recent script of any origin. Nothing connects that script to the message that was just posted. On top of that, every message carries `callbackId` 1, so even a test that inspects the script cannot tell two answers apart.

Suppose a test first calls a method that resolves with `{"active":true}`, and then calls a second method that forgets to resolve. Under the present lines both calls go out with id 1. The second call returns the first call's script, which still contains `"active":true` and `"callbackId":"1"`. An assertion on that text passes, although the second method has never answered. This is the failure that matters most to me, because a test host should expose a missing answer and not hide it.

With a counter, the first call in a fresh process goes out as 1 and the second as 2. After the second call the last script still contains `"callbackId":"1"`, the lookup wants `"callbackId":"2"`, and the result is null. If the second method does resolve, its script carries 2 and is returned as raw text, just as today. I include the closing quote in the search text, so id 1 does not match an answer for id 12.

I considered keeping the fixed id and comparing the last script before and after the call. That breaks when a method correctly gives the same answer twice, because the two scripts are then equal. Evaluating a marker script beforehand would avoid this, but it would put a script into the WebView that the app never sent, and it still could not tell an event from an answer. The callback id is the bridge's own way of matching answers to calls, so I use that.

Once null means that no answer came, the waiting has to be good enough to justify it. `idle()` runs the background loopers and then the main looper, once each. A method that starts on the plugin thread, posts to the main thread and goes back to the plugin thread to resolve may need a second round. I therefore repeat `idle()` up to five times and stop as soon as the answer is there. I leave `idle()` itself alone, since tests also call it directly. A limit is safer than looping until every looper reports that it is idle, because a looper that has quit might never do so.

For reading answers I add `askPlugin`, which builds on `callPlugin` and returns a `PluginAnswer`. It takes the JSON object out of the script, from the first opening brace to the last closing one, and exposes `resolved`, `data` and `errorMessage`. When there is no answer it fails with the plugin and method name, so the test does not stumble over a null later. The field names `success`, `data`, `error` and `message` are those I know from the bridge's response format. They should be checked against the library version in use.

`callPlugin` keeps its signature and its nullable string result, so existing calls compile as they are. `CallActionTest` uses it together with checks on ringing, and those probably depend on what the method does and not on the script's id. Two differences remain for a caller: the id in the script now changes from call to call, and a call without an answer gives null. An assertion on the complete script text with id 1 would have to change, but I consider one unlikely.

One limit stays. The shadow WebView is only asked for its last script, so an event sent right after the answer, within the same round, hides that answer. `callPlugin` then returns null, and the new comment says so by speaking of the last script. Registering a listener normally produces no answer of its own, so null is the right result there too. Rejected calls and calls resolved without data both give an empty `data` object, and `resolved` tells them apart.

Tests should pin down a silent method called after an answering one, which must give null, and two answering calls in a row, each of which must return its own data. A rejecting method should show `resolved` as false together with its message. `askPlugin` on a silent method should fail with an error that names that method.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.getcapacitor.MessageHandler
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +25,10 @@
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** How many rounds of [idle] a plugin gets to answer. */
+    private const val ANSWER_ROUNDS = 5
+    private var lastCallbackId = 0
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -45,20 +50,39 @@
     /** What the bridge last sent to the WebView. */
     fun lastJs(activity: MainActivity): String? = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
 
-    /** Calls a plugin method the way the web layer does, and returns the bridge's answer. */
+    /**
+     * Calls a plugin method the way the web layer does, and returns the script with the bridge's answer.
+     * Null when the last script sent to the WebView does not answer this very call.
+     */
     fun callPlugin(activity: MainActivity, plugin: String, method: String, options: String = "{}"): String? {
+        val id = (++lastCallbackId).toString()
         val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage(
-            """{"type":"message","callbackId":"1","pluginId":"$plugin","methodName":"$method","options":$options}""",
+            """{"type":"message","callbackId":"$id","pluginId":"$plugin","methodName":"$method","options":$options}""",
         )
-        idle()
-        return lastJs(activity)
+        return awaitAnswer(activity, id)
+    }
+
+    /** Calls a plugin method that has to answer, and reads its answer. */
+    fun askPlugin(activity: MainActivity, plugin: String, method: String, options: String = "{}"): PluginAnswer {
+        val js = callPlugin(activity, plugin, method, options) ?: error("No answer from $plugin.$method")
+        return PluginAnswer(JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)))
     }
 
     /** Runs the bridge's own threads, then what they posted to the main thread. */
     fun idle() {
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Idles until the call is answered: a plugin may switch threads more than once before it answers. */
+    private fun awaitAnswer(activity: MainActivity, id: String): String? {
+        repeat(ANSWER_ROUNDS) {
+            idle()
+            val js = lastJs(activity)
+            if (js != null && js.contains("\"callbackId\":\"$id\"")) return js
+        }
+        return null
     }
 
     /** Lets a ringtone play: a known default ringtone and a ring volume above 0. */
@@ -72,3 +96,15 @@
         (IncomingCallRingtonePlayer::class.java.getDeclaredField("ringtone").apply { isAccessible = true }
             .get(null) as Ringtone?)?.isPlaying == true
 }
+
+/** The bridge's answer to one plugin call. */
+class PluginAnswer(private val message: JSONObject) {
+    /** True when the method resolved, false when it rejected. */
+    val resolved: Boolean get() = message.getBoolean("success")
+
+    /** What the method resolved with; empty when there is no data. */
+    val data: JSONObject get() = message.optJSONObject("data") ?: JSONObject()
+
+    /** Why the method rejected, or null when it resolved. */
+    val errorMessage: String? get() = message.optJSONObject("error")?.optString("message")
+}
